The offline test checks that a call fails with NoNetworkException when the Wi-Fi is disconnected or when the device has no active network. It stops there, so nothing checks what happens once the network is back. A client that kept refusing calls after one outage would pass today, although its users would have to restart the app. Please cover the recovery: a client that has just failed offline must complete the same call again when the device reconnects, over Wi-Fi and over mobile data. The existing offline checks must remain as they are.

deviceWithoutNetworkGivesNoNetworkException takes the device offline in two ways. First it sets an active network of TYPE_WIFI in the DISCONNECTED state and expects initializeApp to fail with NoNetworkException. Then it sets the active network to null and expects the same exception from getStores. Both checks are sound, but the test ends while the device is still offline, so it only ever observes the step from online to offline.

The gap matters because the offline decision is only useful if it is made afresh for each call. If the client remembered the first negative answer, or if a failed call left it in a state where later calls also failed, both assertions would still hold. I have no sign that the client behaves like this, and it probably asks ConnectivityManager every time. Still, that is exactly the property a phone user depends on when walking out of a lift, and it deserves a check of its own.

I want a separate test rather than more lines at the end of the existing one. The existing name promises one thing, the exception without a network, and a failure in the recovery part should not be reported under that name. The new test, sameClientWorksAgainWhenTheNetworkReturns, uses the one service instance throughout. Building a new client after the outage would defeat the purpose, since a fresh client could not carry over any remembered state.

A second test needs the same network setup, and today that setup is a five-argument ShadowNetworkInfo.newInstance call wrapped in a shadowOf call. The state also appears twice in it, once as a DetailedState and once as a State, and the two must agree. Copying this for connected and disconnected networks invites a mismatch. I therefore put it behind two small helpers: network builds a NetworkInfo from a type and a connected flag, and setActiveNetwork hands it to the shadow. The parameter of setActiveNetwork is nullable, because null is how the present test expresses that there is no active network at all.

For the existing test the values do not change. network(ConnectivityManager.TYPE_WIFI, connected = false) yields DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, which are the five arguments written out there now. The null case still passes null to setActiveNetworkInfo. Both assertions stay word for word, so the test keeps its meaning and only its setup becomes shorter.

The new test starts with a call before any network is set, relying on the device being online by default, which is probably what Robolectric provides. It keeps the returned userId. Then the Wi-Fi goes to DISCONNECTED and initializeApp must give NoNetworkException. With connected = true the same TYPE_WIFI network becomes CONNECTED, and initializeApp for "robolectric-device" must return the userId from the start. Under the present lines this last step is never run, so a client stuck offline goes unnoticed; under the new ones its NoNetworkException comes out of blockingGet and fails the test.

The second outage uses null and ends with a connected TYPE_MOBILE network. This covers the other form of being offline, and it also covers returning on a different kind of network from the one that was lost. A client that only accepted Wi-Fi would fail here. I assert the exception during each outage before reconnecting, because otherwise the test could pass without the client ever having noticed that it was offline.

Comparing the userId is stronger than checking that some answer arrives, because it shows that the reconnected call reaches the server and gets the answer for this device. It assumes that the stub server gives the same id to the same device name within one run, which is probably so but has to hold for the test to be fair. No new imports are needed, since NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already in use. The header comment names the helpers of the class, so it should mention the two new ones, and the class comment should say that the returning network is covered.

@@ -2,6 +2,7 @@
  * Builds the app's HTTP client on an in-memory database and calls the stub server through it,
  * checking what each call returns or how it fails. client builds a client for any salt, so a wrong
  * salt can be tried. error runs a call the way the repositories do and returns its single error.
+ * setActiveNetwork takes the device offline or back online, and network builds the state to set.
  * Each test starts its own server and database, and stop closes both.
  */
 package com.zalnetia.api.controller
@@ -35,7 +36,8 @@
 
 /**
  * The app's own HTTP client (its interceptors, signing and Gson models) against the stubs/ server:
- * what a call gives back when it works, when the user is unknown and when the device is offline.
+ * what a call gives back when it works, when the user is unknown, when the device is offline and
+ * when its network returns.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,6 +71,20 @@
     private fun <T> Single<T>.error(): Throwable =
         subscribeOn(Schedulers.io()).test().await().errors().single()
 
+    /** Makes info the device's active network; null leaves the device without any. */
+    private fun setActiveNetwork(info: NetworkInfo?) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+    }
+
+    /** A network of the given ConnectivityManager type, either connected or disconnected. */
+    private fun network(type: Int, connected: Boolean): NetworkInfo =
+        ShadowNetworkInfo.newInstance(
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+            type, 0, true,
+            if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        )
+
     @Test
     fun signedCallSucceedsAndAWrongSignatureIsRefused() {
         val userId = service.initializeApp("robolectric-device", "en").subscribeOn(Schedulers.io()).blockingGet().userId
@@ -93,17 +109,29 @@
 
     @Test
     fun deviceWithoutNetworkGivesNoNetworkException() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A Wi-Fi network in the DISCONNECTED state counts as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED
-            )
-        )
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, connected = false))
         assertTrue(service.initializeApp("robolectric-device", "en").error() is NoNetworkException)
 
         // No active network at all is offline too, and gives the same exception.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setActiveNetwork(null)
         assertTrue(service.getStores().error() is NoNetworkException)
     }
+
+    @Test
+    fun sameClientWorksAgainWhenTheNetworkReturns() {
+        val userId = service.initializeApp("robolectric-device", "en").subscribeOn(Schedulers.io()).blockingGet().userId
+
+        // The Wi-Fi drops and reconnects.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, connected = false))
+        assertTrue(service.initializeApp("robolectric-device", "en").error() is NoNetworkException)
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, connected = true))
+        assertEquals(userId, service.initializeApp("robolectric-device", "en").subscribeOn(Schedulers.io()).blockingGet().userId)
+
+        // Every network is lost, then the device comes back on mobile data.
+        setActiveNetwork(null)
+        assertTrue(service.initializeApp("robolectric-device", "en").error() is NoNetworkException)
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, connected = true))
+        assertEquals(userId, service.initializeApp("robolectric-device", "en").subscribeOn(Schedulers.io()).blockingGet().userId)
+    }
 }
